The repair submission callback does too much in single methods. Building the request runs the joining of photo UUIDs, the form fields and the per-item records together in one body, and the success handler spells out a dozen lines of form clearing among the button and message handling. The lines that make the submit button usable again are written out three times. Please restructure it so that each of these jobs stands on its own and can be read or changed separately. The request contents, their order and everything the user sees must stay exactly the same.

I start with what fillParams does today. It opens a StringBuffer, collects the image UUIDs, turns the buffer into picUuids, writes the date, task number, pictures, quantity, unit price and total into the params map, and then opens a second builder, itemSb, for the item records. Three jobs share one scope, so sb, picUuids, itemSb and _this all sit side by side. Someone who only wants to change how a field is sent has to work out which locals matter to that field.

The success handler has the same trouble in a different form. After hiding the loading indicator it enables the button, shows the message, and then, if the result is a success, goes through twelve statements that empty the form. The decision, which is one condition, is buried under the details of what an empty repair form looks like. Those details are about the fragment's widgets, not about the response.

The third awkward thing is the button. Re-enabling it means both setEnabled(true) and setClickable(true), and that pair is written out in onError, onSuccess and onComplete. The class comment promises that all three do it, yet nothing but care keeps them alike. If the button ever needs a third step, such as a changed label, it is easy to add it in two places and miss the last.

So I want fillParams to read as a short sequence: join the UUIDs, put the form fields, put the item records. I give each of those a private method named joinImageUuids, putFormFields and putItemRecords. On the response side I add resetForm for the clearing and enableSubmitButton for the pair of setter calls. All of them are private instance methods, because they work on the fragment and items the callback already holds.

The order inside fillParams deserves care. Today the UUIDs are joined before any field is put, then the fields go in, and the item records are started only after the total. The nested call putFormFields(params, joinImageUuids()) keeps this, since Java evaluates the argument before it enters the method, and putItemRecords(params) follows it. I keep the field statements in their present sequence too. Later puts win in a HashMap if two keys should ever be equal, so I do not want the result to depend on an ordering I have changed by accident. I put a brief comment above the two calls to say that the order is meant.

To check the UUID part with values, I take three images with the UUIDs a, b and c. The present lines give a, separator, b, separator, c in sb, and picUuids is that string. In the new form joinImageUuids returns the same string, and putFormFields receives it as picUuids. With no images the builder is never written to, so the present lines send an empty string and the new ones do as well. The comment about separators sits directly inside the new method, where it belongs.

I also replace the StringBuffer with a StringBuilder. The buffer is a local that never leaves the method except through toString(), so its synchronization buys nothing, and the item records already use a StringBuilder. It is a small thing, but the line has to move into the new method anyway, and two kinds of builder in neighbouring methods would only raise a question for the next reader.

I consider going further and sharing one join helper between the UUIDs and the item records, since the comment says items are separated like the UUIDs. I decide against it. The two pieces draw on different element types, and a shared helper would need some way to turn each element into text, which costs more reading than it saves here. I also leave every CipherUtil.decodeXorUtf8 expression exactly where it is, as an argument at its own call. Passing keys or separators through new parameters would make it harder to see that each field still goes under its own key.

The same restraint applies to the loading indicator. It would be tempting to move dismissLoading into the shared button method as well, because it stands right above the setter calls in all three callbacks. But it takes an argument at each call, and folding the calls together would tie the three callbacks to one value. The setter pair takes nothing but true, so it is safe to share, and I stop there.

For resetForm I keep the twelve statements in their present order. The items are cleared before addEmptyItems(2) runs, the image list is cleared before refreshPhotoPreview(), and adapter.notifyDataSetChanged() comes after the lists have changed. Take a form with five items and two photos: on a successful result it ends with two empty items, no photos and blank inputs, both today and afterwards. If the result is not a success, today's lines still show the message and leave the five items alone, and the new condition around resetForm() does the same.

The message is still shown after the button is enabled and before the form is cleared. I keep that sequence because the user should see the same thing as now, and because showMessage takes the text from the response and not from the form. An exception from any of the fragment calls would also surface at the same point as before, since nothing is caught or reordered.

Callers are not affected. RepairInputFragment passes new RepairSubmitCallback(this, list) to requestObjectWithError, and the constructor, the public fields and the four overridden methods keep their signatures. The class comment still describes the behaviour correctly, so I only add a sentence saying that the callbacks put the steps in order while private methods do the work.

A test should pin down the result and not the new method names. With a stubbed fragment, it would check that the params map holds the same entries for three images and for none, that an unsuccessful result leaves the inputs untouched, and that a successful one leaves two empty items. It should also check that the submit button ends up both enabled and clickable after onError, onSuccess and onComplete. Such a fixture probably needs Android view support, so whether it fits the existing test setup still has to be checked.

@@ -4,7 +4,8 @@
  * quantity, unit price, total, and one joined record per item. onError, onSuccess and onComplete
  * each hide the loading indicator and re-enable the submit button, which
  * RepairSubmitConfirmListener disables before uploading. onSuccess also resets the form when the
- * result reports success.
+ * result reports success. The callbacks only put these steps in order; private methods do the
+ * work of each one.
  */
 package com.ixbezo.washsystem.ui.RepairInput;
 
@@ -38,13 +39,18 @@
 		RepairInputFragment _this = fragment;
 		_this.showMessage(e);
 		_this.dismissLoading(CipherUtil.decodeXorUtf8(new byte[]{}));
-		_this.submitButton.setEnabled(true);
-		_this.submitButton.setClickable(true);
+		enableSubmitButton();
 	}
 
 	@Override
 	public final void fillParams(HashMap params) {
-		StringBuffer sb = new StringBuffer();
+		// The order is meant: UUIDs are joined first, then the fields go in, then the items.
+		putFormFields(params, joinImageUuids());
+		putItemRecords(params);
+	}
+
+	private String joinImageUuids() {
+		StringBuilder sb = new StringBuilder();
 		RepairInputFragment _this = fragment;
 		// Separators go only between UUIDs: three images give uuid1, separator, uuid2, separator,
 		// uuid3; no images give an empty string.
@@ -57,7 +63,11 @@
 			}
 		}
 
-		String picUuids = sb.toString();
+		return sb.toString();
+	}
+
+	private void putFormFields(HashMap params, String picUuids) {
+		RepairInputFragment _this = fragment;
 		// Each field goes under its own key from CipherUtil; the total is trimmed before being
 		// sent.
 		HeaderInflater.putTextParam(_this.dateText, params, CipherUtil.decodeXorUtf8(new byte[]{}));
@@ -66,6 +76,9 @@
 		ParamUtils.putText(_this.quantityInput, params, CipherUtil.decodeXorUtf8(new byte[]{}));
 		ParamUtils.putText(_this.unitPriceInput, params, CipherUtil.decodeXorUtf8(new byte[]{}));
 		params.put(CipherUtil.decodeXorUtf8(new byte[]{}), _this.totalInput.getText().toString().trim());
+	}
+
+	private void putItemRecords(HashMap params) {
 		StringBuilder itemSb = new StringBuilder();
 		// Each item contributes its manager's employee ID, quantity, reason name (empty when no
 		// reason is set), unit price and picture info, joined by StringUtils.joinNonEmptyWith;
@@ -90,25 +103,29 @@
 		BaseResult response = (BaseResult) obj;
 		RepairInputFragment _this = fragment;
 		_this.dismissLoading(CipherUtil.decodeXorUtf8(new byte[]{}));
-		_this.submitButton.setEnabled(true);
-		_this.submitButton.setClickable(true);
+		enableSubmitButton();
 		_this.showMessage(response.result.message);
-		// On success the items are replaced by two empty ones, photos and inputs are cleared, task
-		// info is hidden, and the adapter is notified so the list redraws.
 		if (response.result.isSuccess()) {
-			_this.inputItems.clear();
-			_this.addEmptyItems(2);
-			_this.imageList.clear();
-			_this.refreshPhotoPreview();
-			_this.taskNoInput.setText("");
-			_this.taskInfoText.setText("");
-			_this.taskInfoText.setVisibility(View.GONE);
-			_this.unitPriceInput.setText("");
-			_this.totalInput.setText("");
-			_this.quantityInput.setText("");
-			_this.adapter.notifyDataSetChanged();
-			_this.detailLayout.setVisibility(View.GONE);
+			resetForm();
 		}
+	}
+
+	// The items are replaced by two empty ones, photos and inputs are cleared, task info is hidden,
+	// and the adapter is notified so the list redraws.
+	private void resetForm() {
+		RepairInputFragment _this = fragment;
+		_this.inputItems.clear();
+		_this.addEmptyItems(2);
+		_this.imageList.clear();
+		_this.refreshPhotoPreview();
+		_this.taskNoInput.setText("");
+		_this.taskInfoText.setText("");
+		_this.taskInfoText.setVisibility(View.GONE);
+		_this.unitPriceInput.setText("");
+		_this.totalInput.setText("");
+		_this.quantityInput.setText("");
+		_this.adapter.notifyDataSetChanged();
+		_this.detailLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -117,7 +134,12 @@
 		// ends.
 		RepairInputFragment _this = fragment;
 		_this.dismissLoading(CipherUtil.decodeXorUtf8(new byte[]{}));
-		_this.submitButton.setEnabled(true);
-		_this.submitButton.setClickable(true);
+		enableSubmitButton();
+	}
+
+	// Shared by every callback that ends the request, so the button always comes back the same way.
+	private void enableSubmitButton() {
+		fragment.submitButton.setEnabled(true);
+		fragment.submitButton.setClickable(true);
 	}
 }
